The read/unread detail screen for a message stops at the first 1000 people on either tab. In a larger group the rest are never fetched, and nothing tells the user that names are missing, so someone can look absent from both lists. We want the whole list to be reachable: when the user scrolls towards the end of a tab, the following people should load and join the rows already there, with nobody listed twice. Switching tabs must start that tab from the beginning, and late replies must never mix into the list. A failed load should be retryable by scrolling again.

The screen asks ReadReceiptModel for one fixed slice per tab: the call passes messageId, codeParam, then the literals 1 and 1000. A successful reply goes straight into adapter.setNewInstance, and nothing ever asks for a second slice. Whatever lies beyond the first 1000 entries is therefore unreachable, and no row or message says that the list is cut. On a screen whose only job is to say who has read a message, a silently missing name is a wrong answer.

The two literals read as a page number and a page size, and the change depends on that. The argument names are probably page and limit, but this still has to be checked in ReadReceiptModel before merging. If the third argument were an offset instead, asking for 2 would return almost the same rows again, and the design would need a different increment.

The simplest alternative is to raise 1000 to a much bigger number. That only moves the cut-off, makes every opening of the screen potentially heavier, and the server may well cap the value anyway. Paging is already half present in the call, so I prefer to use it properly. I keep the page size at 1000, so the opening request stays exactly what it is today and small groups see no difference in traffic.

The adapter library has its own load-more support, which I could switch on instead. It would add a footer row with its own texts and states, and that row could count towards the adapter's size. I only need a trigger, so a RecyclerView.OnScrollListener in initView is enough. It uses the same LinearLayoutManager that the list already gets, now held in a local variable so that the listener can ask for the last visible position.

I check the position when the scroll state becomes idle, not on every scroll step. While the device is offline, a per-step check would send a failing request and show a toast over and over during one fling. With the idle check, one gesture leads to at most one attempt. The threshold is 20 rows: with 1000 rows in the adapter, stopping with row index 980 or later visible asks for the next page, while stopping at 979 does not.

The paging state is small. nextPage says what to ask for, hasMore says whether asking makes sense, and pageLoading prevents a second gesture from sending the same page while the first request is pending. loadNextPage respects both flags. loadFirstPage ignores them, because a tab click must always start over, even if the other tab still has a page in flight.

Appending makes the existing stale check too weak. Today a reply is dropped only when readTab differs from codeParam. Suppose the user taps Unread and then Read again while the opening Read request is still pending. That old reply carries codeParam 1, readTab is 1 again, and it passes. Now that is harmless, since either Read reply simply replaces the data. With pages, a late page 2 from the earlier visit could be appended to a list that has just started over, or could move nextPage forward at the wrong time.

So each request takes a number from requestSeq, and only the reply whose seq equals the current value is used. In the sequence above the requests get 1, 2 and 3, and the replies to 1 and 2 are both ignored. Every tab change goes through loadFirstPage and so raises the number, which means this check covers everything the comparison with readTab did. The visible difference is that the first Read reply no longer fills the list early; the user waits for the third request.

Take a message with 2500 readers. Under the present lines the user gets 1000 rows and the list ends there. Under the new lines page 1 gives 1000 rows and leaves hasMore true, page 2 brings the list to 2000, and page 3 returns 500 users. Since 500 is below PAGE_SIZE, hasMore becomes false and further scrolling sends nothing. With exactly 2000 readers, page 2 is full, so one extra request goes out; it comes back empty and ends the paging without changing the rows.

Receipts change while the screen is open, so pages can shift. If a new reader is placed at the front of the list between two requests, the last user of page 1 shows up again as the first user of page 2. addNewUsers collects the uids already in the adapter and appends only unseen ones, so that user stays listed once. I compute hasMore from the raw reply size, not from the filtered one, because a full page with one repeated user is still a full page.

The opposite shift is not solved here. If people leave the unread list between two requests, later entries move forward and a page boundary can skip some of them. Fixing that needs a cursor on the server side, which this screen cannot provide. Tapping the other tab and coming back fetches from the first page again, so the user has a way to refresh.

Failure keeps its present meaning: the toast appears, and the rows and the empty state stay as they are. What is new is that nextPage does not move, so the next gesture that ends near the bottom asks for the same page again. This also holds when the first page of a newly chosen tab fails: page is still FIRST_PAGE on the retry, so its success replaces the old rows instead of being appended to them. A null list with code 200 still counts as empty; on a later page it just means that the end has been reached.

A test of the opening path should still hold, since building the activity from an intent and running its setup leads to the same first request as before. The header comment describes a fresh list per tab and a check against readTab, and both statements become false, so I rewrite it. The comment about capturing the tab for the callback goes as well, because the callback no longer compares it.

New tests should use a fake model that records the page argument and holds back its replies. They should pin down that a full first page followed by a scroll to the end requests page 2 and appends, that a short page stops further requests, and that an overlapping uid appears once. They should also cover a failed page 2 being requested again as page 2. The most valuable case is Read, Unread, Read with the replies delivered late, where only the newest reply may reach the adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows who has and hasn't read one message, with two tabs that each fetch a fresh list from
- * ReadReceiptModel. initView reads the message and channel extras and wires the adapter, initData
- * starts the first fetch, and each tab click updates readTab, recolours the tabs and fetches
- * again. Each reply is checked against the current readTab before it replaces the adapter's data,
- * so only the active tab's result is shown; checkEmpty then switches between the list and the
- * empty text.
+ * Shows who has and hasn't read one message, with two tabs that each fetch their list page by
+ * page from ReadReceiptModel. initView reads the message and channel extras, wires the adapter
+ * and asks for the next page when scrolling stops near the end of the list. initData starts the
+ * first fetch, and each tab click updates readTab, recolours the tabs and starts over at the
+ * first page. Only the reply to the newest request is used: a first page replaces the adapter's
+ * data, later pages are appended; checkEmpty then switches between the list and the empty text.
  */
 package com.gardelia.rayway.msgread
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chat.base.base.WKBaseActivity
@@ -27,6 +28,14 @@
  */
 class MsgReadDetailActivity : WKBaseActivity<MsgReadDetailBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 1000
+
+        /** The next page is requested once this few rows are left below the visible ones. */
+        const val LOAD_AHEAD = 20
+    }
+
     private lateinit var messageId: String
     private var channelId: String = ""
     private var channelType: Byte = 0
@@ -36,6 +45,18 @@
      * request.
      */
     private var readTab = 1  // 1=已读 0=未读
+
+    /** Page the next request asks for; back to FIRST_PAGE whenever a tab starts over. */
+    private var nextPage = FIRST_PAGE
+
+    /** False once the current tab has returned a page shorter than PAGE_SIZE. */
+    private var hasMore = true
+
+    /** True while the newest request is unanswered, so scrolling does not repeat it. */
+    private var pageLoading = false
+
+    /** Number of the newest request; replies to older ones are dropped. */
+    private var requestSeq = 0
     private val adapter = ReadUserAdapter(ArrayList())
 
     override fun getViewBinding(): MsgReadDetailBinding = MsgReadDetailBinding.inflate(layoutInflater)
@@ -49,8 +70,18 @@
         if (TextUtils.isEmpty(messageId)) { finish(); return }
 
         setTitle(getString(R.string.msg_read_detail_title))
-        wkVBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        wkVBinding.recyclerView.layoutManager = layoutManager
         wkVBinding.recyclerView.adapter = adapter
+        wkVBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so a failing page is tried once per
+                // gesture and not on every scroll step.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_AHEAD) loadNextPage()
+            }
+        })
 
         updateTabColors()
     }
@@ -60,38 +91,60 @@
         wkVBinding.readedTab.setOnClickListener {
             // Tapping the tab that is already active does nothing, so no duplicate request is
             // sent.
-            if (readTab != 1) { readTab = 1; updateTabColors(); loadData() }
+            if (readTab != 1) { readTab = 1; updateTabColors(); loadFirstPage() }
         }
         wkVBinding.unreadTab.setOnClickListener {
-            if (readTab != 0) { readTab = 0; updateTabColors(); loadData() }
+            if (readTab != 0) { readTab = 0; updateTabColors(); loadFirstPage() }
         }
     }
 
     override fun initData() {
         super.initData()
-        loadData()
+        loadFirstPage()
     }
 
-    private fun loadData() {
-        // Captured per request so the callback can tell which tab it was made for.
+    /** Starts the current tab over, even if another request is still pending. */
+    private fun loadFirstPage() {
+        nextPage = FIRST_PAGE
+        hasMore = true
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || !hasMore) return
+        loadPage()
+    }
+
+    private fun loadPage() {
         val codeParam = if (readTab == 1) 1 else 0
+        // Captured per request so the callback knows which page and request it answers.
+        val page = nextPage
+        val seq = ++requestSeq
+        pageLoading = true
         ReadReceiptModel.getInstance().getReadReceipts(
-            messageId, codeParam, 1, 1000,
+            messageId, codeParam, page, PAGE_SIZE,
             object : ReadReceiptModel.ReadReceiptListener {
                 override fun onResult(code: Int, msg: String, list: List<ReadUser>?) {
                     UiThreadRunner.runOnUiThreadIfAlive(this@MsgReadDetailActivity) {
-                        // Drops stale replies: if the user taps Unread (readTab 0) while a Read
-                        // request (codeParam 1) is still pending, that reply arrives with 0 != 1
-                        // and is ignored.
-                        if (readTab != codeParam) return@runOnUiThreadIfAlive
+                        // Drops stale replies: a tab click sends a newer request, so the reply to
+                        // an older one arrives with seq != requestSeq and is ignored.
+                        if (seq != requestSeq) return@runOnUiThreadIfAlive
+                        pageLoading = false
                         if (code == 200) {
-                            // A null list becomes an empty one, which checkEmpty then shows as the
-                            // empty text.
-                            adapter.setNewInstance(ArrayList(list ?: emptyList()))
+                            // A null list counts as an empty page.
+                            val users = list ?: emptyList()
+                            if (page == FIRST_PAGE) {
+                                adapter.setNewInstance(ArrayList(users))
+                            } else {
+                                adapter.addNewUsers(users)
+                            }
+                            // A full page may have another behind it; a shorter one is the last.
+                            hasMore = users.size >= PAGE_SIZE
+                            nextPage = page + 1
                             checkEmpty()
                         } else {
-                            // On failure only the toast appears; the adapter and the empty state
-                            // keep their earlier contents.
+                            // On failure only the toast appears; the adapter, the empty state and
+                            // nextPage stay as they are, so the next scroll retries this page.
                             ToastUtils.getInstance().showToast(msg)
                         }
                     }
@@ -124,6 +177,13 @@
 
     class ReadUserAdapter(data: MutableList<ReadUser>) :
         BaseQuickAdapter<ReadUser, BaseViewHolder>(R.layout.item_msg_read_user, data) {
+
+        /** Appends users not listed yet; pages can overlap when receipts change in between. */
+        fun addNewUsers(users: List<ReadUser>) {
+            val seen = data.mapTo(HashSet()) { it.uid }
+            addData(users.filter { seen.add(it.uid) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReadUser) {
             holder.getView<AvatarView>(R.id.avatarView).apply {
                 setSize(45f); showAvatar(item.uid, 1, "")
